When several quiet carriers sit at one moment, a new stroke only ever considers the first matching one in the marks list. If that carrier's drawing cannot take another stroke, every further stroke creates its own carrier, even though a later one still has room. The first match also wins over a carrier closer to the moment's timestamp. A stroke should join the nearest carrier that can take it, and a new carrier should appear only when none can or the edit fails. Looking up the carrier at a moment should likewise return the nearest match.

`addToMoment` asks `markAt` for one carrier and builds the combined drawing from it. If `isV1(next)` is false for that drawing, the code falls straight through to `d.add`. `markAt` is a plain `firstOrNull` over the marks, so it always answers with the same carrier as long as that carrier matches and the list order holds. No other carrier at the moment is ever considered, and that is the cause of the problem.

Several quiet carriers at one moment are an ordinary state, because `addToMoment` produces them itself. It mints a second carrier when the combined drawing is not v1, and also when `editDrawing` fails without an unknown outcome. A stroke drawn while the previous carrier is still pending mints another one too, because the filter in `markAt` skips pending marks. `RunMarksSync` answers an edit at a stale revision with a conflict, so a concurrent edit of the same carrier can have this effect as well.

Take carrier A at 50,000 µs, whose drawing cannot accept one more stroke, and carrier B at the same timestamp with one stroke, listed after A. Today a stroke at 50,000 gets A from `markAt`, `isV1(next)` is false, and a third carrier is minted. The following stroke gets A again and mints a fourth. With the new selection, A is passed over and B's combined drawing of two strokes passes `isV1`. The stroke is then written to B, and the returned `Held` carries B's id and index 1.

The second symptom has the same root. Take carriers at 10,000 and 13,000 µs, in that order, and a moment at 12,000. The distances are 2,000 and 1,000, and both are within `SAME_FRAME_US` because the bound is inclusive. Today `firstOrNull` returns the carrier at 10,000 purely because it is listed first. Ordering the matches by distance returns the one at 13,000, which is the better guess for the frame the user is drawing on.

I therefore want one function, `carriersAt`, that returns every match sorted by distance, with the filter condition unchanged. `markAt` becomes its first element and keeps its signature, so callers still compile. The result differs only when more than one carrier matches and the first listed is not the nearest. I want `markAt` to follow the same order as the add path, since a surface probably uses it to decide which carrier to show or clear. `sortedBy` is stable, so carriers at equal distance keep their list order.

On top of that, `joinAt` walks the ordered carriers and returns the first whose strokes plus the new one still pass `isV1`. It returns the combined list together with the mark, so `addToMoment` writes exactly the list that was checked and takes the index from its `lastIndex`. I considered putting the room check into `markAt` itself, but that function has no shape to test. A full carrier is also still a valid answer to the question of which carrier is at a moment.

The order of the two criteria matters. Distance decides first, and room only disqualifies a carrier. A full carrier at distance 0 therefore lets the stroke go to one 1,500 µs away if that one has room. I accept this, because everything inside the tolerance already counts as the same moment. A carrier that cannot be extended because it holds a shape v1 does not write is skipped in the same way, where today it also forces a new carrier for each stroke.

I do not want a failed write to move on to the next carrier. One attempt is made on the chosen carrier. Success returns the `Held` with the revision from the result, and an unknown outcome still returns null without minting. Any other failure still mints a new carrier, as the function's comment promises. Trying further carriers after a failure would multiply writes when the cause is probably not specific to one carrier, and it would complicate the rule about unknown outcomes.

The comments need to follow. The one on `addToMoment` speaks of "the quiet carrier", as if there were only one, and the one on `markAt` does not say which match is returned. The object's own comment should mention that a moment can have several carriers, since the selection makes little sense without that fact.

Tests should pin the first example by checking that B is edited at its own `textRevision`, that `add` is not called and that the index is 1. Another case makes every matching carrier full and expects exactly one `add`. For `markAt`, the 10,000 and 13,000 example should return the second carrier, and two carriers at equal distance should return the first listed. A final case lets the chosen carrier answer with an unknown outcome while another has room, and expects null with neither a second edit nor a mint.

@@ -8,6 +8,9 @@
  * Drawing on a moment goes through a carrier mark. A carrier with no text and no audio
  * is quiet: the record of a stroke, not a note, so it belongs either to the stroke or
  * to nothing.
+ *
+ * One moment can have several quiet carriers, for example when an earlier one could not
+ * take another stroke. A new stroke joins the nearest carrier that still can.
  *
  * Every edit of an existing carrier names the revision its row was read at.
  */
@@ -60,24 +63,25 @@
     }
 
     /**
-     * Add a stroke to the quiet carrier at [at]. When there is none, the combined drawing
-     * is not v1, or the edit fails, a new carrier holding only this stroke is minted.
+     * Add a stroke to the nearest quiet carrier at [at] whose combined drawing is still v1.
+     * When no carrier can take the stroke, or the edit fails, a new carrier holding only
+     * this stroke is minted.
      *
      * @return null when the shape cannot be stored, the edit's outcome is unknown, or the
      *   mint failed.
      */
     suspend fun addToMoment(d: MomentDeps, at: MomentAt, shape: Shape): Held? {
         val s = stored(shape) ?: return null
-        val existing = markAt(d.marks(), at)
-        if (existing != null) {
-            // The new stroke is appended, so its index is next.lastIndex.
-            val next = (existing.drawing?.shapes ?: emptyList()) + s
-            if (isV1(next)) {
-                val r = guarded { d.editDrawing(existing, MarkDrawing(next), existing.textRevision) }
-                if (r.ok) return Held(existing.id, s, next.lastIndex, r.revision)
-                // An edit of unknown outcome mints no second carrier.
-                if (r.unknown) return null
+        val join = joinAt(d.marks(), at, s)
+        if (join != null) {
+            val carrier = join.mark
+            val r = guarded {
+                d.editDrawing(carrier, MarkDrawing(join.shapes), carrier.textRevision)
             }
+            // The new stroke is appended, so its index is the last one.
+            if (r.ok) return Held(carrier.id, s, join.shapes.lastIndex, r.revision)
+            // An edit of unknown outcome mints no second carrier.
+            if (r.unknown) return null
         }
         val mark = d.add(at, MarkDrawing(listOf(s)))
         // A pending carrier gets a null revision, so undo refuses this hold until a confirmed one
@@ -132,6 +136,17 @@
         return result.ok
     }
 
+    /** A carrier that can take a stroke, and its strokes with that one appended. */
+    private data class Join(val mark: RunMark, val shapes: List<Shape>)
+
+    /** The nearest carrier at [at] whose drawing is still v1 with [shape], or null if none is. */
+    private fun joinAt(marks: List<RunMark>, at: MomentAt, shape: Shape): Join? =
+        carriersAt(marks, at).firstNotNullOfOrNull { mark ->
+            val next = (mark.drawing?.shapes ?: emptyList()) + shape
+            // A carrier that cannot take the stroke is passed over, not the end of the search.
+            if (isV1(next)) Join(mark, next) else null
+        }
+
     /** Runs [block]; any failure other than cancellation becomes [DrawEdit.FAILED]. */
     private suspend fun guarded(block: suspend () -> DrawEdit): DrawEdit = try {
         block()
@@ -155,14 +170,20 @@
         val confirmed get() = revision != null
     }
 
-    /** The live, quiet carrier of the same camera and stream within [SAME_FRAME_US] of [at]. */
-    fun markAt(marks: List<RunMark>, at: MomentAt): RunMark? = marks.firstOrNull {
+    /**
+     * The nearest live, quiet carrier of the same camera and stream within [SAME_FRAME_US]
+     * of [at], whether or not its drawing can take another stroke.
+     */
+    fun markAt(marks: List<RunMark>, at: MomentAt): RunMark? = carriersAt(marks, at).firstOrNull()
+
+    /** Every carrier [markAt] may choose from, nearest first; equal distances keep list order. */
+    private fun carriersAt(marks: List<RunMark>, at: MomentAt): List<RunMark> = marks.filter {
         // Only quiet carriers match, so a stroke never joins a mark holding a note. The bound is
         // inclusive: 2,000 µs apart matches, 2,001 µs does not.
         !it.deleted && !it.pending && !it.failed && isQuiet(it)
             && it.cameraId == at.cameraId && it.streamId == at.streamId
             && abs(it.sourcePtsUs - at.sourcePtsUs) <= SAME_FRAME_US
-    }
+    }.sortedBy { abs(it.sourcePtsUs - at.sourcePtsUs) }
 
     /** A shape a v1 build can write: arrow, line, circle or pen, colour 0, valid as a drawing. */
     fun isV1(shape: Shape): Boolean =
